Postpaid biller search misses billers whose stored name contains HTML entities. The row shows a decoded name such as "A&B Power", yet typing "a&b" does not find it, because the search compares against the stored "A&amp;B Power". Search should match the name people actually see in the row, still as a case-insensitive prefix. Entity text that is never displayed should stop matching.

The row and the search disagree about what a biller is called. When a row is bound, the name goes through Html.fromHtml, so a stored "&amp;" is displayed as "&". The filter loop instead lowercases billerFullName as stored and asks whether it starts with the query. For most names the two strings are equal and nobody notices, but as soon as a name carries an entity, the text a user reads off the screen stops being text the search accepts.

Take a biller stored as "A&amp;B Power". Its row reads "A&B Power". For the query "a&b", the present comparison is "a&amp;b power" against the prefix "a&b", which fails at the third character, so the biller drops out of the list exactly when the user has typed enough to single it out. Compared on the decoded name, "a&b power" does start with "a&b" and the biller stays. The reverse mistake also exists: "a&a" matches today only because of the hidden "amp;", and on the decoded name it no longer does. A plain name such as "North Power" gives the same answer for "no" either way.

I want one definition of the shown name, used by both the filter and the row, so I put the decoding in a small private static helper; it has to be static because the view holder is a static nested class. Encoding the query instead would be fragile: the same character can be stored as a named entity, a numeric one or a bare "&", and a half-typed query would have to guess which. Replacing only "&amp;" by hand would leave apostrophes and other entities broken. Accepting either the raw or the decoded name would keep the false "a&a" match, so I compare only the decoded one.

The avatar call still receives the raw name; that is a separate question and I leave it alone. The cost is one Html.fromHtml call per biller for each non-empty query, whereas an empty query just copies the full list without decoding anything. Biller lists are probably short enough for that to be fine. I prefer it to storing decoded names beside the list, since those could go stale if a name changed. If typing ever feels slow on a long list, remembering decoded names is the next step. NumberSelectController takes its count from what filter returns, so that count now follows the corrected matches with no work on its side.

A test should pin down that "a&b" finds a biller stored as "A&amp;B Power" and is counted, that "a&a" does not find it, and that "no" finds "North Power" but not "Power North". It should also check that an empty query brings every biller back. Since Html is an Android class, these cases need a device or an environment that supplies a real implementation, not a stub.

@@ -56,9 +56,18 @@
     }
 
     /**
-     * Returns the number of matches. The query has to start the name, so "no" matches "North
-     * Power" but not "Power North". An empty query restores every biller, and matches keep the
-     * caller's order.
+     * Returns the biller's full name as its row shows it. Html.fromHtml decodes entities, so a
+     * stored {@code &amp;} comes back as {@code &}. Both the search and the row take the name from
+     * here, so a user can always find a biller by the text on screen.
+     */
+    private static String displayName(PostPaidOperator operator) {
+        return Html.fromHtml(operator.billerFullName).toString();
+    }
+
+    /**
+     * Returns the number of matches. The query has to start the name as the row shows it, so "no"
+     * matches "North Power" but not "Power North", and "a&b" matches a name stored as
+     * {@code A&amp;B}. An empty query restores every biller, and matches keep the caller's order.
      */
     public int filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
@@ -67,9 +76,10 @@
             filteredOperators.addAll(allOperators);
         } else {
             for (PostPaidOperator operator : allOperators) {
-                // Matches the raw name. A name holding "&amp;" is matched on that text, not on the
-                // decoded "&" shown.
-                if (operator.billerFullName.toLowerCase(Locale.getDefault()).startsWith(text)) {
+                // Matches the decoded name, not the raw one. A name holding "&amp;" is matched on
+                // the "&" shown, and the hidden entity text does not count.
+                String shownName = displayName(operator).toLowerCase(Locale.getDefault());
+                if (shownName.startsWith(text)) {
                     filteredOperators.add(operator);
                 }
             }
@@ -128,8 +138,8 @@
             // ImageBindingAdapters.setInitialsAvatar.
             ImageBindingAdapters.setInitialsAvatar(logoView, operator.billerLogo, operator.billerFullName);
 
-            // Html.fromHtml decodes entities for display, so a stored "&amp;" appears as "&".
-            ViewUtils2.setTextAndShow(nameView, Html.fromHtml(operator.billerFullName).toString());
+            // The decoded name, the same text that filter compares the query with.
+            ViewUtils2.setTextAndShow(nameView, displayName(operator));
             // The click listener is replaced on every bind, so a recycled row reports the biller
             // it currently shows.
             container.setOnClickListener(v -> onOperatorClick(operator,v));
